The answer sort menu offers two choices but never shows which one is already in effect, so a reader opening it cannot tell how the answers are ordered. Picking the order already in use is also reported to the screen as if it were a new choice. Let the screen tell the menu which sort is current, before or while the menu is in use. That row should then look different, choosing it should only close the menu, and the marking should follow a new choice. Screens that give no current sort must see no change.

At present the menu knows nothing about the state it controls. Its only field here is the callback, and initViews looks up two rows as local variables and gives each a click listener. Each listener dismisses the popup and, if a callback is set, passes it a fixed code: 1 for the first row, 2 for the second. Nothing in that path compares the code with anything, because there is nothing to compare it with. Both rows therefore get identical treatment every time, whichever order the answers are in.

That has two effects. The user opens the menu and gets no hint of the current order. And a tap on the order already in use goes to the caller exactly like a real change, so the caller either repeats its work for nothing or has to filter the value itself. Both come from the same missing piece of information, so I want one addition that covers both: a current sort held by the popup and supplied by whoever shows it.

I could leave the filtering to the caller, since the callback already receives the code. That would handle the repeated pick, but every caller would have to write the comparison, and the marking would still be missing because the rows belong to the popup. Disabling the current row is another tempting shortcut. A disabled clickable view swallows the tap, though, so the menu would stay open and seem stuck. I prefer the row to stay tappable and simply close the menu, which is what a user confirming the existing order expects.

The new setter, setCurrentSort, returns the popup, so it chains the way setCallBack does. QuestionDetailActivity builds its menu with create followed by setCallBack, and that chain keeps compiling unchanged. The field starts at SORT_NONE, which is 0 and matches neither row's code. I make that constant public so that a caller can also clear the marking later without guessing at a magic number.

Timing needs care. A chained setter probably runs before the popup builds its views, so the rows may not exist when the current sort arrives. The rows therefore become fields. If they are already there, the setter marks them at once; if not, it only stores the value, and initViews applies it after wiring the listeners. Either order ends in the same state. initViews skips the marking entirely when the value is SORT_NONE, so for callers who never use the feature the rows keep whatever selected state and alpha the layout gives them.

For the look, I set both the selected state and the alpha. Selected is the proper platform state, and accessibility services can pick it up, but it only changes the appearance if the row's drawables or text colours react to it, and I would have to check the layout for that. Alpha works on any view, so dimming the current row to 0.4 gives a visible cue without touching resources. Dimming also suits a row that will do nothing beyond closing the menu. The other row goes back to full alpha when the marks are applied.

The two listeners now share one method that takes the code, which keeps the comparison in a single place. It still dismisses first, so the caller is told only after the popup has been asked to close, and the comment explaining that moves along with the call. If the code equals the current sort, it stops there. Otherwise, when a current sort has been given, the mark moves to the new row and then the callback runs. Without that move, a popup instance shown a second time would mark the old order and swallow a legitimate tap on it.

Take a menu told that 1 is current. Today there is no way to say so, and tapping the first row dismisses and calls sort(1). With the change, the same tap dismisses and reports nothing. Tapping the second row dismisses, sets the current sort to 2, dims the second row, restores the first, and calls sort(2). For a menu that was told nothing, the stored value is 0, so tapping the first row still dismisses and calls sort(1), and no row's look is altered.

I move the mark before calling back on purpose. If the caller decides inside sort that the change cannot go ahead, it can set the current sort back to 1 and its decision wins; the other order would overwrite it. A code other than 1 or 2 leaves both rows unmarked, and the next pick is reported and becomes current, which seems a harmless outcome, so I add no exception for it. The dimming may change briefly while the popup animates out, and I accept that.

Tests should pin down the silent case first: with no current sort, both rows still report 1 and 2. With 1 current, the first row should dismiss without a callback, and the second should report 2 exactly once and become the marked row, so that a further tap on it stays quiet. I would also check that setting the value before and after the views are built gives the same marking, and that clearing it with SORT_NONE restores both rows and their reports.

@@ -2,7 +2,8 @@
  * Shows a small sort menu beside an anchor view, with two buttons that close the popup and report
  * sort code 1 or 2 to the caller. create() makes the instance, and the initAttributes() and
  * initViews() overrides set the layout and wire the buttons. showEverywhere() places the menu
- * above or below the anchor, depending on the room left in the window.
+ * above or below the anchor, depending on the room left in the window. After setCurrentSort() the
+ * row of the sort in effect is dimmed, and choosing that row only closes the popup.
  */
 package com.callarix.keji.question.widget;
 
@@ -15,7 +16,15 @@
 import com.callarix.keji.widget.dialog.popup.BasePopup;
 
 public class AnswerSortPopupDialog extends BasePopup<AnswerSortPopupDialog> {
+    // Stands for "no current sort given": no row is marked and every pick is reported.
+    public static final int SORT_NONE = 0;
+
+    private static final float CURRENT_ROW_ALPHA = 0.4f;
+
     private CallBack mCallBack;
+    private int mCurrentSort = SORT_NONE;
+    private View mRow1;
+    private View mRow2;
 
     public static AnswerSortPopupDialog create(Context context) {
         return new AnswerSortPopupDialog(context);
@@ -33,29 +42,51 @@
 
     @Override
     protected void initViews(View view, AnswerSortPopupDialog popup) {
-        View view1 = findViewById(R.id.view_btn_1);
-        View view2 = findViewById(R.id.view_btn_2);
-        view1.setOnClickListener(new View.OnClickListener() {
+        mRow1 = findViewById(R.id.view_btn_1);
+        mRow2 = findViewById(R.id.view_btn_2);
+        mRow1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes before the caller is told, so whatever the caller does next
-                // runs with it already dismissed.
-                dismiss();
-                if (mCallBack != null) {
-                    mCallBack.sort(1);
-                }
+                pickSort(1);
             }
         });
 
-        view2.setOnClickListener(new View.OnClickListener() {
+        mRow2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mCallBack != null) {
-                    mCallBack.sort(2);
-                }
+                pickSort(2);
             }
         });
+
+        if (mCurrentSort != SORT_NONE) {
+            markRows();
+        }
+    }
+
+    private void pickSort(int type) {
+        // The popup closes before the caller is told, so whatever the caller does next
+        // runs with it already dismissed.
+        dismiss();
+        if (type == mCurrentSort) {
+            return;
+        }
+        // The mark moves before the callback, so the caller can still set it back from there.
+        if (mCurrentSort != SORT_NONE) {
+            setCurrentSort(type);
+        }
+        if (mCallBack != null) {
+            mCallBack.sort(type);
+        }
+    }
+
+    private void markRows() {
+        markRow(mRow1, mCurrentSort == 1);
+        markRow(mRow2, mCurrentSort == 2);
+    }
+
+    private void markRow(View row, boolean current) {
+        row.setSelected(current);
+        row.setAlpha(current ? CURRENT_ROW_ALPHA : 1f);
     }
 
     public AnswerSortPopupDialog showEverywhere(View anchorView) {
@@ -85,12 +116,25 @@
         return this;
     }
 
+    /**
+     * Tells the menu which sort code is in effect, or SORT_NONE to mark no row.
+     */
+    public AnswerSortPopupDialog setCurrentSort(int type) {
+        mCurrentSort = type;
+        // Without rows there is nothing to mark yet; initViews() does it once they exist.
+        if (mRow1 != null) {
+            markRows();
+        }
+        return this;
+    }
+
     public AnswerSortPopupDialog setCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
         return this;
     }
 
     public interface CallBack {
+        // Not called when the picked row is the one given as the current sort.
         void sort(int type);
     }
 }
